Cart lines have no upper limit on quantity. The jia control always forwards a tap to the cart listener, whatever the line already holds, so a screen that must cap how many of a drug can be ordered has nowhere to say so. We want an optional per-adapter maximum. A line at or above it should look disabled on its jia control, and further jia taps should go to a separate limit callback instead. With no maximum set, behaviour stays as it is. Also, a line with no count should report "0" to the cart listener, not "null".

The adapter binds each cart line and wires three count controls: jia, jian and the count view. Each of them calls mOnCartItemClickListener.onItemJiaClick with an action code (1, 2 or 3), a count string and the item. The jian button and the count view are shown only when the count is non-empty and not "0". The jia control is never restricted. Every bind gives it the same jia_icon background and the same click handler, and that handler forwards once the listener is set and the goodsId string is non-empty. So the adapter has no idea of a ceiling. A caller that wants one has to re-check the count inside its own listener, and the row never shows the user that adding more is not possible.

The count string handed to the listener also has a quirk. The expression is TextUtils.isEmpty(item.getCount() + "") ? "0" : item.getCount() + "". When getCount() returns null, the concatenation yields the four-character string "null". That is not empty, so the listener receives "null" rather than the "0" the comment promises. The guard only works for an empty string, not for a missing one. Since I am reworking how the count drives the jia control anyway, I want a single place that produces the forwarded string. It should return the count as it stands, or "0" when it is empty or null. All three action codes will use it, so they stay consistent.

For the limit I add an int maxCount field with a getter and setter. It defaults to 0, and zero or less means no limit, so nothing changes for existing callers that never set it. The caller we know of builds the adapter with an empty list and toggles setShowPrice. It never touches a limit, so its rows behave exactly as before, apart from the null-count string. I keep it as a plain field read at bind time, matching how isShowPrice already works. The class comment already warns that a refresh is needed for isShowPrice, and I extend that warning to the limit rather than inventing a different update model for one setting.

At bind time I parse the count once. An empty or null count is 0. A count that is not a whole number gives -1. A line is at the limit when maxCount is above zero and the parsed count is at least maxCount. Because -1 is never at or above a positive limit, an unreadable count is simply never treated as capped. I prefer that to guessing a value. Crucially, the existing visibility rule for jian and the count view stays string-based (non-empty and not "0"). A count like "12.0" that does not parse as an int is still shown and still gets its jian button, as it does today. Only the limit logic depends on the parsed value.

I also copy maxCount into a final local at bind. The click handler then reports the limit the row was drawn with, not whatever the field holds by the time of the tap. If a caller changes the limit without refreshing, the dimmed state and the reported limit still agree with each other.

The visual cue is the alpha of the jia_icon view. It is dimmed when capped and fully opaque otherwise. The file already sets that view's background on every bind regardless of state, and the comment there says so. I follow the same rule for alpha and set it on every bind in both branches. Otherwise a recycled row that once showed a capped line would stay dim when it is rebound to a line below the limit. I use a named constant for the dimmed alpha so the value is not a bare literal in the middle of convert.

I considered hiding the jia control entirely at the limit, the way jian is hidden at zero. But a hidden control gives no feedback when the user reaches for it, and it would change the row's layout as the count crosses the limit. Dimming keeps the layout stable. Keeping the view clickable lets the adapter tell the caller that an add was refused, so the screen can show its own message. I also considered setEnabled(false), but then the tap would vanish silently and there would be nothing to report.

That report needs a channel. OnCartItemClickListener lives elsewhere and other code probably implements it, so I do not want to add a method or a new action code to it. An extra code 4 sent through onItemJiaClick would probably be misread by existing listeners as some other action. Instead I add a small nested OnCountLimitListener with onCountLimitReached(item, maxCount) and a setter for it. It is optional: when it is null, a capped jia tap does nothing. Either way the cart listener is not called for a capped jia tap, because forwarding it would defeat the limit.

Jian and the count view are not restricted by the limit. Jian only lowers the count, so it can never break a ceiling. The count view under code 3 probably opens some editor in the caller. The adapter cannot clamp what the user types there, but getMaxCount lets the caller apply the same ceiling. I leave the goodsId guard in all three handlers as it is. It concerns a different field, and this task is about the count.

Two examples. Take a line with count "5" and a limit of 5. Today the jia icon looks normal and a tap calls onItemJiaClick(1, "5", item). With the new lines, the parsed count 5 is at the limit of 5, so jia_icon gets the dimmed alpha. A tap calls onCountLimitReached(item, 5) if that listener is set, and never reaches the cart listener. Now take count "3" with the same limit. 3 is below 5, so the alpha is 1 and the tap still calls onItemJiaClick(1, "3", item), the same as today.

A third example covers the string fix. Take a line whose getCount() returns null, with no limit set. Today jian and the count view are hidden because the string is empty, and a jia tap sends onItemJiaClick(1, "null", item). With the new lines the visibility is unchanged, but the jia tap sends "0". The parsed value is 0, so even with a positive limit the line is not capped. This is the one difference a caller without a limit can observe, and it matches what the code comment always claimed.

Other parts of the file have to follow. The class header comment should mention the limit and the separate limit callback. The inline comment on the action codes should say "empty or missing" rather than just "empty". The comment about what is set on every bind should also cover the alpha. The helpers for parsing, the limit check and the forwarded string are private statics at the end of the class, so convert stays readable.

A test should pin down several things. With maxCount left at 0, jia taps forward for any count and jia_icon alpha is 1. With a limit of 5, counts "4", "5" and "6" give forward, refuse and refuse, and the limit listener receives 5. An unparsable count such as "x" is never capped, while its jian and count view remain visible. A null count forwards "0" for codes 1 and 2. Rebinding a holder from a capped line to an uncapped one restores the alpha to 1.

@@ -2,7 +2,9 @@
  * Binds cart lines of drugs: title, picture, prescription tag, specification, an optional price,
  * and count controls. Taps on the jia, jian and count views go to an OnCartItemClickListener with
  * an action code and the current count. Taps on the title, image and specification go through the
- * base adapter's child-click listener. isShowPrice is read at bind time, so changing it needs a
+ * base adapter's child-click listener. An optional upper limit on the count dims the jia view of a
+ * line that has reached it; jia taps on such a line go to an OnCountLimitListener instead of the
+ * cart listener. isShowPrice and the limit are read at bind time, so changing either needs a
  * refresh to take effect.
  */
 package com.dalveno.nethosp.doctor.adapter;
@@ -36,6 +38,28 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Alpha of the jia_icon view on a line that has reached maxCount.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for a line's count. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the count at which the jia view stops forwarding taps to the cart listener. Like
+     * isShowPrice, it is read at bind time, so rows already shown need a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public YYFCartAdapter(List<YyfCartListBean.DataBean> data) {
         super(R.layout.item_cart_list, data);
     }
@@ -51,6 +75,22 @@
      */
     public void setOnItemClickListener(OnCartItemClickListener onItemClickListener) {
         mOnCartItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a jia tap is refused because the line already holds maxCount or more.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(YyfCartListBean.DataBean item, int maxCount);
+    }
+
+    /**
+     * Possibly null; a refused jia tap is then simply dropped.
+     */
+    private OnCountLimitListener mOnCountLimitListener;
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        mOnCountLimitListener = onCountLimitListener;
     }
 
     @Override
@@ -95,6 +135,10 @@
         }
 
         TextView gouWuCheNum_tv = helper.getView(R.id.item_menu_content_number);
+        // The limit is copied at bind time so the dimmed state and the value reported on a refused
+        // tap always agree, even if setMaxCount is called before the next refresh.
+        final int countLimit = maxCount;
+        final boolean atMaxCount = isAtMaxCount(parseCount(item.getCount()), countLimit);
         // A count of "0" is treated like an empty count: the jian button and the count view are
         // both hidden.
         if (!TextUtils.isEmpty(item.getCount()) && !item.getCount().equals("0")) {
@@ -107,8 +151,8 @@
                     if (mOnCartItemClickListener != null && !TextUtils.isEmpty(item.getGoodsId() + "")) {
                         // Action code 3 marks a tap on the count view. Code 2 below is the jian
                         // view and code 1 is the jia view. Each sends the count string, or "0"
-                        // when it is empty.
-                        mOnCartItemClickListener.onItemJiaClick(3, TextUtils.isEmpty(item.getCount() + "") ? "0" : item.getCount() + "", item);
+                        // when it is empty or missing.
+                        mOnCartItemClickListener.onItemJiaClick(3, countForListener(item), item);
                     }
                 }
             });
@@ -120,24 +164,34 @@
             @Override
             public void onClick(View v) {
                 if (mOnCartItemClickListener != null && !TextUtils.isEmpty(item.getGoodsId() + "")) {
-                    mOnCartItemClickListener.onItemJiaClick(2, TextUtils.isEmpty(item.getCount() + "") ? "0" : item.getCount() + "", item);
+                    mOnCartItemClickListener.onItemJiaClick(2, countForListener(item), item);
                 }
             }
         });
         //底部已失效
         helper.getView(R.id.lost_tv).setVisibility(View.GONE);
         // Text colours and the jia_icon background are set on every bind, whatever the item's
-        // state.
+        // state. The jia_icon alpha is set on every bind as well, dimmed only at the count limit,
+        // so a recycled row never keeps the dimming of the line it showed before.
         helper.setTextColor(R.id.item_menu_content_title, 0xFF333333);
         helper.setTextColor(R.id.item_guige, 0xFF666666);
         helper.setTextColor(R.id.item_price_tv, 0xFFFF0000);
         helper.getView(R.id.jia_icon).setBackgroundResource(R.mipmap.jia_icon);
+        helper.getView(R.id.jia_icon).setAlpha(atMaxCount ? LIMIT_ALPHA : 1f);
 
         helper.getView(R.id.item_menu_content_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (atMaxCount) {
+                    // The line is already at the limit: the cart listener is not asked to add
+                    // another one, and the limit listener, if any, is told instead.
+                    if (mOnCountLimitListener != null) {
+                        mOnCountLimitListener.onCountLimitReached(item, countLimit);
+                    }
+                    return;
+                }
                 if (mOnCartItemClickListener != null && !TextUtils.isEmpty(item.getGoodsId() + "")) {
-                    mOnCartItemClickListener.onItemJiaClick(1, TextUtils.isEmpty(item.getCount() + "") ? "0" : item.getCount() + "", item);
+                    mOnCartItemClickListener.onItemJiaClick(1, countForListener(item), item);
                 }
             }
         });
@@ -148,4 +202,34 @@
         helper.addOnClickListener(R.id.item_guige);
     }
 
+    /**
+     * Reads a count string as a whole number. An empty or missing count is 0; a count that is not
+     * a whole number gives -1, so that no limit is ever applied to it.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A line is at the limit when a positive limit is set and its count is at least that limit.
+     */
+    private static boolean isAtMaxCount(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * The count string passed to the cart listener: the item's count as it stands, or "0" when it
+     * is empty or missing.
+     */
+    private static String countForListener(YyfCartListBean.DataBean item) {
+        return TextUtils.isEmpty(item.getCount()) ? "0" : item.getCount();
+    }
+
 }
